The text that the copy button and the four share targets send is badly formed. The three parts are glued with a space, a newline and a space, so the second and third lines start with a stray space and the first ends with one. A part that is empty still leaves its separator behind, so trailing or doubled blank lines appear. A key missing from the arguments shows up as the literal word "null". The copied and shared text should hold only the parts that have content, one per line, with no stray spaces. The same rule should apply on every path.

Today the copy listener in onCreateView and all four listeners in shareDialog build their payload from the same expression: FatwaTitle, then " \n ", then FatwaText, then " \n ", then FatwaRef, stored in a local called CopiedTxt. That single string is what lands on the clipboard, goes into EXTRA_TEXT for the Messenger, chooser and WhatsApp intents, and goes into "sms_body" for the messaging intent. So every visible output of this screen, apart from the three text views, depends on this one expression, and it is written out five times.

The expression has three separate defects. The separator puts a space on both sides of the newline. The first line therefore ends with a space and each later line starts with one. In a chat message or a pasted note that shows up as a ragged indent, and with right-to-left text it is even more visible. Second, the separator is added no matter what the parts hold. If the reference is an empty string, the result ends in " \n ", a dangling line with a lone space. Third, the fields are assigned straight from bundle.getString. The comment on the fields already admits that this gives null for a missing key and that concatenation then prints "null". The text views cope with null by showing nothing, but the copied and shared text says "null" to whoever receives it.

Take title "A", text "B" and reference "C". Today every path sends "A \n B \n C". With reference "" it sends "A \n B \n ". With the title key missing it sends "null \n B \n C". What I want for these three cases is "A\nB\nC", "A\nB" and "B\nC". Each part that has content sits on its own line, with nothing before or after it and no placeholder for what is absent.

Because the same expression is copied into five listeners, the fix belongs in one place. I will add a small private method on the fragment that reads the three fields and returns the joined string. Each of the five listeners then sets CopiedTxt from that method instead of concatenating. I keep the local variable and its name, so the rest of each listener stays as it is: the clipboard calls, the putExtra calls, the package restrictions, the flags and the toasts. The method reads the fields at call time, just as the inline expression did, so the "rebuilt at click time" behaviour the class relies on is kept.

The method walks the three fields in order. It skips a null part, trims the rest, skips one that is then empty, and appends the remainder to a StringBuilder with a plain "\n" before every part except the first. StringBuilder and String.trim are standard library, so no new import is needed. Trimming each part also removes leading or trailing whitespace and newlines that the stored fatwa text itself might carry. Otherwise those would still produce blank lines at the joins. That is the same goal of clean line breaks, so I treat it as part of the fix rather than an extra.

One alternative the code suggests is to fix the null case where the fields are read, by passing a default to getString. That would only remove "null". The separator would still be added after an empty part, and the spaces around the newline would stay. It also needs the two-argument getString, which arrived later than the Honeycomb split this file still checks for. Handling null in the joiner covers the missing key and the empty value with one rule. I also leave the text views alone. They already render null as empty, and changing what is displayed is not what is wrong here.

Another option is android.text.TextUtils.join over a filtered list. But I would still need the filtering loop, and a list only to feed it. A short loop with a StringBuilder is clearer and adds no dependency on a class the file does not yet use.

Now the edge cases. If all three parts are null or blank, the method returns an empty string. The copy path then puts an empty clip on the clipboard and still shows the success toast. The share paths send empty text. That is what would happen today with three empty strings apart from the separators, and deciding on a different message there is a separate question from formatting, so I leave that behaviour as it is. A part made only of spaces is now treated as absent, which I think is right. Inner whitespace and inner newlines inside a part are kept untouched, because only the ends are trimmed. A long answer with its own paragraph breaks therefore keeps them.

The order of the parts stays title, answer, reference, as before. The separator changes from space-newline-space to a bare newline. That is a change a recipient will notice. It is exactly the change asked for, and nothing stores or parses this text, because it only leaves the app through the clipboard and outgoing intents.

The comment on the three fields has to change with this. It currently says concatenation prints "null" and that every copy or share sends "A \n B \n C" with a space, newline and space between parts. Both statements become false. I will rewrite it to say that a missing key leaves the field null, which the text views show as empty and the joiner leaves out, and that the example now sends "A\nB\nC". The file header only speaks of "the joined text" without giving the separator, so it stays accurate as written.

For tests, the joiner is private, so the most direct check goes through the fragment. Give it arguments and read what the copy button puts on the clipboard, for example under a JVM Android test runner. The cases to pin are the three above: all parts present gives "A\nB\nC", an empty reference gives "A\nB", and a missing title key gives "B\nC". I would add a part with surrounding spaces, such as " A ", which should come out as "A", and all three empty, which should give "". One share path should also be checked, for instance the chooser intent's EXTRA_TEXT, to confirm that the dialog listeners use the same text as the copy button.

Nothing outside this fragment calls into it by these names as far as I can tell. shareDialog keeps its public signature, the field names do not change, and the new method is private, so callers are unaffected.

@@ -28,8 +28,8 @@
 
     /**
      * Start empty but are replaced in onCreateView; Bundle.getString gives null for a missing key,
-     * and concatenation then prints "null". For title "A", text "B", ref "C" every copy or share
-     * sends "A \n B \n C", a space, newline and space between parts.
+     * which the text views show as empty and buildShareText leaves out. For title "A", text "B",
+     * ref "C" every copy or share sends "A\nB\nC", one part per line with no stray spaces.
      */
     String FatwaTitle="" ,FatwaText="", FatwaRef="";
 
@@ -64,7 +64,7 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CopiedTxt=FatwaTitle+ " \n " + FatwaText+ " \n " +FatwaRef;
+                String CopiedTxt=buildShareText();
 
                 // ClipData and android.content.ClipboardManager exist only from API 11
                 // (Honeycomb), so older devices fall back to the text-only
@@ -94,6 +94,32 @@
         });
 
         return V;
+    }
+
+
+    /**
+     * Joins title, answer and reference into the text that is copied or shared, one part per
+     * line and in that order. Each part is trimmed, and a part that is null or blank is left out
+     * together with its line break, so no "null", no empty line and no stray space appears.
+     * Returns an empty string when all three parts are empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {FatwaTitle, FatwaText, FatwaRef};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
 
@@ -120,7 +146,7 @@
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CopiedTxt=FatwaTitle+ " \n " + FatwaText+ " \n " +FatwaRef;
+                String CopiedTxt=buildShareText();
 
                 Intent intent1 = new Intent();
                 // NEW_TASK lets the target start as its own task.
@@ -145,7 +171,7 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CopiedTxt=FatwaTitle+ " \n " + FatwaText+ " \n " +FatwaRef;
+                String CopiedTxt=buildShareText();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,7 +187,7 @@
         btn_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CopiedTxt=FatwaTitle+ " \n " + FatwaText+ " \n " +FatwaRef;
+                String CopiedTxt=buildShareText();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -181,7 +207,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CopiedTxt=FatwaTitle+ " \n " + FatwaText+ " \n " +FatwaRef;
+                String CopiedTxt=buildShareText();
 
                 // VIEW with the messaging MIME type and the "sms_body" extra opens a messaging app
                 // with the text pre-filled; if no app handles it, a toast says so.
